The group list can show outdated groups after several reloads overlap. A pull to refresh and notifications such as a kick-out, exit or rename each start a full refetch, and every response is applied whenever it arrives. If an older request finishes after a newer one, its rows replace the fresher ones: a group the user just left can come back. The spinner can also stop while a newer reload is still running, and an error from a superseded request still shows a toast. Only the newest reload's outcome should affect the list, the spinner and the error toast.

Today `loadData` checks that both the adapter and the refresh view exist, then calls `getModel().loadGroupList` with an anonymous callback. On success the callback sets the group count, replaces the adapter rows with `setNewData` and stops the spinner. On error it shows the message as a long toast and stops the spinner. Nothing ties a callback to the request that started it, so every callback that arrives is applied in full.

`loadData` has more than one trigger. The pull-to-refresh listener set up in `initRefreshView` calls it. The `onWxGroupOperNtf` subscriber also calls it for seven operations: ungroup, kick out, rejoin, change out, delete, exit and rename. These events are independent, so a second reload can easily start while the first is still running. A user can pull to refresh just as a kick-out notification lands, or a burst of membership changes can arrive close together. Each one starts its own fetch through the model.

Network responses need not come back in the order their requests went out. When they come back out of order, the last response to arrive wins, even if it describes an older state of the server. Take an example. Reload A starts from a pull. Reload B starts shortly after because of an EXIT_GROUP notification. B returns first with four groups. A returns later with five, still including the group that was just left. Under the present lines the adapter first shows four rows with a count of 4. It then shows five rows with a count of 5, so the exited group is back and stays until something else triggers a reload.

There are two smaller symptoms from the same cause. The spinner is stopped by whichever response arrives first. In the example it stops when B returns, although A is still pending, and the user sees the refresh as finished. Also, an error from a superseded request still produces a toast, even after a newer reload has already succeeded and the list is correct. The toast then reports a failure that no longer matters.

The fix I want is for every reload to know whether it is still the latest one. I plan to keep a private integer counter, `loadGeneration`, on the presenter. Each call to `loadData` that passes the existing early-return check increments it and captures the new value in a final local. Both callbacks first compare their captured value with the current counter. If a newer reload has started since, they return without touching the adapter, the spinner or the toast. The comparison goes into a small private helper, `isStale`, so the two callbacks read the same.

I considered other approaches. One is to refuse to start a reload while one is in flight, but that loses information. A notification that arrives mid-request would be ignored, and the in-flight response may predate the change it reports, leaving the list wrong. A second is to queue a follow-up reload after the current one finishes. That works, but it needs extra state and a re-entry path, and it still applies an intermediate result the user never needs. A third is to cancel the earlier request, which depends on what `loadGroupList` supports, and nothing here shows a cancel handle. The generation check needs no change to the model. Every trigger still causes a real refetch, and only the request started last can change the screen. The request started last is the one begun after the newest notification, so its answer is the freshest the client can have.

Threading matters for a plain counter. The refresh listener runs on the main thread, and the subscriber is annotated with `ThreadMode.MAIN`. The callbacks already call `refreshView.setRefreshing` and `adapter.setNewData` directly, so the model probably delivers them on the main thread as well. Under that assumption every read and write of `loadGeneration` happens on one thread, and an ordinary `int` field is enough. If the model turns out to call back on a worker thread, the existing UI calls would already be wrong, so that is outside this change.

Now the edge cases. When only one reload is ever in flight, the captured generation always equals the counter, and behaviour is unchanged: same rows, same count, same spinner stop, same toast on error. If the adapter or refresh view is missing, `loadData` still returns before touching the counter, so no generation is used up by a call that does nothing. If the latest request never calls back, the spinner keeps spinning, which is also what happens today. A stale success after a newer error is dropped too. The list then keeps its old rows and the user sees the newer error, which matches what the newest request reported.

Rerunning the earlier example under the new lines: A takes generation 1 and B takes generation 2. B returns, finds 2 equal to the counter, shows four rows with a count of 4 and stops the spinner. A returns later, finds 1 different from 2, and is ignored, so the list stays at four rows. For the reverse order, where A returns first, A is ignored and the spinner keeps turning until B returns and stops it. That is the behaviour the pull gesture should show.

Callers can notice only the dropped work. Superseded responses no longer repaint the list or change the group count, and superseded errors no longer show a toast. The public fields `refreshView` and `adapter`, the constructor, `initRefreshView`, `initAdapter`, `loadData` and the subscriber signature all stay as they are. The new counter and helper are private, so nothing outside the presenter can depend on them.

The existing comments need review. The error-path comment still holds for the request that is current, so I plan to keep it after the staleness check. The remark about setting the group count before the rows also still holds. I will add a comment at the top of `loadData` saying that overlapping reloads are expected and only the newest one is applied, so nobody later removes the check as redundant. The notification comment still says each listed operation triggers a full refetch, which stays true.

A test should drive the callback by hand with a fake model that captures the callbacks instead of answering right away. Start two reloads, answer the second with a small list and the first with a larger one, and assert that the adapter keeps the small list with the matching count. Then repeat with the first answered first and check that the spinner stays on until the second answers. A third case should answer a stale request with an error after a fresh success and check that no toast appears and the rows are unchanged.

@@ -34,6 +34,9 @@
 
     public GroupAdapter adapter;
 
+    // Counts the reloads started so far; only the response of the most recent one is applied.
+    private int loadGeneration;
+
     public GroupListFragment(GroupListView view) {
         super(view);
     }
@@ -56,9 +59,18 @@
 
     public void loadData() {
         if (adapter == null || refreshView == null) return;
+        // Pull to refresh and group notifications can each start a reload while an earlier one is
+        // still running, and their responses may arrive in any order. Each reload takes a new
+        // generation, and a response that arrives after a newer reload has started is dropped, so
+        // older data never replaces newer data, a superseded error shows no toast, and the spinner
+        // only stops when the latest reload finishes.
+        final int generation = ++loadGeneration;
         getModel().loadGroupList(new BaseModel.Callback<List<MailListResp.Group>>() {
             @Override
             public void onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On error the message is shown as a toast and the spinner stops; the adapter
                 // keeps its old rows.
                 ToastHelper.showLong(message);
@@ -67,12 +79,23 @@
 
             @Override
             public void onSuccess(List<MailListResp.Group> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The group count is set on the adapter before the new rows are.
                 adapter.setGroupCount(data.size());
                 adapter.setNewData(data);
                 refreshView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a reload that was started as the given generation has since been superseded by a
+     * newer call to loadData.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
